Analytics can record that something happened, or carry an in and an out time as text, but it cannot report how long anything took. The time-range event passes both strings through untouched, so nobody can total or average time spent on a screen or step. Let app code mark when an event begins and when it ends, and have one event sent with the elapsed time as a summable number and as a readable field, alongside the usual device fields. Abandoned measurements must be discardable, and an end without a beginning must send nothing. Existing events must go out exactly as today.

The closest thing to a duration today is logEventWithTimeRange. It creates a logger, fills a Bundle with IMEI, SystemVersion and AppVersion, then stores tsIn and tsOut under TimestampIn and TimestampOut as the strings it was given. Nothing subtracts one from the other, and the call it ends with, logger.logEvent(event, parameters), carries no numeric value. The information needed for a duration may be there, but only as two pieces of text.

A concrete case shows the gap. If a caller passes "Loan", "10:00:00" and "10:00:45", the event goes out with exactly those two strings plus the three device fields. The 45 seconds appear nowhere, and because both values are text parameters, the analytics side has nothing to sum or average. Someone would have to export raw events and parse them to learn how long people stay.

The tempting fix is to parse tsIn and tsOut inside that method and add the difference. I reject it, because the method has no contract on what those strings are. BaseMvpActivity, for one, passes a trace id and a device id in those two positions, so parsing would fail or produce nonsense for a call that works today. The format of the app's own current-time string would also have to be checked. Existing calls should keep sending what they send, so the time range method keeps its meaning.

Instead I let this class measure the time itself. beginTimedEvent records a start for an event name, and endTimedEvent looks it up, works out the difference and sends a single event. Callers supply no times at all, so there is no format to agree on and no way to swap the two ends. Keying by event name fits how events are already identified here, by a plain string passed next to the context.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a visit look negative or hours long. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That last point matters to callers: a screen that wants only foreground time should begin when it resumes and end when it pauses.

Take a begin for "Loan" at an elapsed reading of 50000 and an end at 62500. The new method sends "Loan" with a DurationMillis parameter of "12500" and a value to sum of 12.5, together with the three device fields. The text parameter follows the way every other field here is stored, and the numeric value uses the logEvent overload of the App Events SDK that takes a double, which is what makes totals possible. I choose seconds for the sum because that is the more readable unit in a report, and the parameter name states its own unit.

The starts live in a static map, because every method here is static and the begin and the end may come from different activity instances, for example across a rotation. The map holds only a string and a Long per running event, so no Context is retained. It is lost when the process dies, which I accept: a reading taken before a process death is not a visit worth reporting, and persisting it would raise questions about reboots resetting the clock.

The unpaired cases need definite answers. Ending an event that never began, or ending it a second time, finds no start; endTimedEvent then returns false before a logger is even created, since an invented zero would drag averages down. Beginning the same name twice replaces the first start, so the later one counts. cancelTimedEvent drops a start without sending anything, for a step the user abandons. One limit follows from the key: two overlapping measurements under the same name share one clock.

I guard the map with a synchronized block on the map itself, since nothing in these static methods restricts which thread calls them. Only the put and the remove happen under the lock. The removal is atomic, so two ends racing each other cannot both send, and the SDK call and the device lookups stay outside it. The end reading is taken after the removal, so it can never precede the start it is compared with.

The timed event needs the same device fields as the others, and those three putString lines already stand in three methods. A fourth copy would make it easy for one event to drift from the rest, so I move them into a private putDeviceFields and have all four event methods use it. Keys, value expressions and their sequence stay as they are. In logEvent the helper still writes into the Bundle the caller passed, so the caller's entries under those keys are overwritten as now, and a null Bundle still fails before logger.logEvent is reached.

For the existing events the helper changes nothing in what is sent: logEventWithTimestamp for "Mine" still yields IMEI, SystemVersion, AppVersion and Timestamp, and the time range method yields the same first three plus its two times. None of the existing public signatures change, so the current screens compile untouched. No screen adopts the timed events yet; that is a separate decision about which visits are worth measuring. The header comment gains a sentence on timing, because the class now keeps state between calls.

A test should pin the pairing rules with a controlled elapsed clock: begin at 50000 and end at 62500 gives true, "12500" and 12.5; a second end gives false and no event; begin, cancel, end gives false; and begin at 50000, begin again at 60000, end at 62500 gives "2500". It should also check that two different names run independently, and that each of the three older methods still sends exactly its present set of keys.

@@ -2,7 +2,8 @@
  * Sends app events and user properties through the Facebook App Events SDK. Each event method
  * creates a logger for the given context and stamps the same three device fields (device id,
  * system version, app version) before adding its own keys. logUserProfile sets the user ID from
- * the current session first and then pushes the profile properties.
+ * the current session first and then pushes the profile properties. Timed events are measured
+ * here: the start is kept in memory by event name until the event is ended or cancelled.
  */
 package com.quarotec.easyloan.app.analytics;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -19,9 +21,17 @@
 import com.quarotec.easyloan.utils.device.DeviceIds;
 import com.quarotec.easyloan.utils.device.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsLogger {
+
+    /**
+     * Start of each running timed event, by event name, as a SystemClock.elapsedRealtime()
+     * reading. Guarded by its own lock.
+     */
+    private static final Map<String, Long> STARTED_EVENTS = new HashMap<>();
 
     /**
      * This writes into the caller's Bundle, so its own IMEI, SystemVersion or AppVersion entries
@@ -29,9 +39,7 @@
      */
     public static void logEvent(Context context, String event, Bundle parameters) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        parameters.putString("IMEI", DeviceUtils.getDeviceId(ConfigFacade.getApplication()));
-        parameters.putString("SystemVersion",String.valueOf(DeviceIds.getSystemVersion()));
-        parameters.putString("AppVersion",AppUtils.getAppVersionName());
+        putDeviceFields(parameters);
         logger.logEvent(event, parameters);
     }
 
@@ -41,9 +49,7 @@
     public static void logEventWithTimestamp(Context context, String event, String ts) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle parameters = new Bundle();
-        parameters.putString("IMEI", DeviceUtils.getDeviceId(ConfigFacade.getApplication()));
-        parameters.putString("SystemVersion",String.valueOf(DeviceIds.getSystemVersion()));
-        parameters.putString("AppVersion",AppUtils.getAppVersionName());
+        putDeviceFields(parameters);
         parameters.putString("Timestamp", ts);
         logger.logEvent(event, parameters);
     }
@@ -54,12 +60,61 @@
     public static void logEventWithTimeRange(Context context, String event, String tsIn, String tsOut) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle parameters = new Bundle();
+        putDeviceFields(parameters);
+        parameters.putString("TimestampIn", tsIn);
+        parameters.putString("TimestampOut", tsOut);
+        logger.logEvent(event, parameters);
+    }
+
+    /**
+     * Starts the clock for an event that endTimedEvent sends later; nothing is sent here. Calling
+     * this again for an event that is still running restarts its clock.
+     */
+    public static void beginTimedEvent(String event) {
+        synchronized (STARTED_EVENTS) {
+            STARTED_EVENTS.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the event with the time since beginTimedEvent, in milliseconds as a parameter and in
+     * seconds as the value to sum. The time includes any period the device was asleep.
+     *
+     * @return false, with nothing sent, if the event is not running
+     */
+    public static boolean endTimedEvent(Context context, String event) {
+        Long startedAt;
+        synchronized (STARTED_EVENTS) {
+            startedAt = STARTED_EVENTS.remove(event);
+        }
+        if (startedAt == null) {
+            return false;
+        }
+        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        Bundle parameters = new Bundle();
+        putDeviceFields(parameters);
+        parameters.putString("DurationMillis", String.valueOf(durationMillis));
+        logger.logEvent(event, durationMillis / 1000d, parameters);
+        return true;
+    }
+
+    /**
+     * Forgets a running timed event without sending it; does nothing if it is not running.
+     */
+    public static void cancelTimedEvent(String event) {
+        synchronized (STARTED_EVENTS) {
+            STARTED_EVENTS.remove(event);
+        }
+    }
+
+    /**
+     * Stamps the device fields that every event carries, replacing entries with the same keys.
+     */
+    private static void putDeviceFields(Bundle parameters) {
         parameters.putString("IMEI", DeviceUtils.getDeviceId(ConfigFacade.getApplication()));
         parameters.putString("SystemVersion",String.valueOf(DeviceIds.getSystemVersion()));
         parameters.putString("AppVersion",AppUtils.getAppVersionName());
-        parameters.putString("TimestampIn", tsIn);
-        parameters.putString("TimestampOut", tsOut);
-        logger.logEvent(event, parameters);
     }
 
     /**
